The cart popup's "clear" action always asks the same bare question, "是否清空购物车?", even though the screens opening the popup already pass the item count and total price on every refresh. Those totals are thrown away. The action also still opens the dialog and sends a clear request when the cart is already empty.

The confirmation should tell the user what would be lost, meaning the number of items and the total price. Tapping clear on an empty cart should just say the cart is already empty. The clear control should also look inactive while there is nothing to clear.

Today `refreshData` takes three arguments, `shoppingCarGoodsCount`, `shoppingCarGoodsSumPrice` and the list, but only uses the list. It hands the list to `setList` and rebuilds the empty view. The count and the price go nowhere. All three callers, the collection screen, the search screen and the classification fragment, compute both totals and pass them in on every refresh. So the data the popup needs is already delivered; it is simply dropped.

The clear button's listener always builds an `AlertDialog` with the fixed message "是否清空购物车?". The positive button calls `clearShoppingCar`, which posts `goods_clear` with the token and address id. Nothing checks whether the cart has anything in it. With an empty list the user is still asked to confirm. Confirming sends a request whose only visible effect is another `MessageEvent_RequestShoppingCarList` reload.

Clearing is the one destructive action in this popup, and the dialog is the last chance to back out. A message that says how much is about to go is much safer than a generic question. A button that warns on an empty cart is just noise.

I keep the totals in two new private fields, stored in `refreshData` at the moment it receives them. A small private helper builds the dialog text from those fields. When `shoppingCarGoodsCount` is greater than zero, the helper returns "购物车共N件商品，合计￥X.XX，是否清空购物车?". The price is formatted with two decimals through `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import. When the count is zero or less, for example if the dialog were reached before any refresh, the helper falls back to exactly the old question. A missing total therefore never shows a misleading "0件".

Take a cart with count 3 and sum 25.5. Today the dialog reads "是否清空购物车?". Afterwards it reads "购物车共3件商品，合计￥25.50，是否清空购物车?". Now take an empty cart. Today the dialog appears and confirming sends `goods_clear`. Afterwards the click shows the toast "购物车已经是空的", and no dialog opens and no request goes out.

For the emptiness check I use the adapter's own data, `shoppingCarGoodsListAdapter.getData().isEmpty()`, rather than the stored count. The rows the user sees are the authoritative answer to "is there anything to clear". The count from callers may mean units rather than rows, and it could in principle disagree with the list. The adapter already exposes `getData()`; the child click handler reads rows through it. Before the first `refreshData` the adapter was built from the unassigned list field. The adapter library probably turns that null into an empty list, so the check treats an unrefreshed popup as empty, which is the honest answer.

I considered disabling the button with `setEnabled(false)` instead of checking inside the listener. A disabled view swallows the tap silently, so the user would get no explanation. I prefer to keep the view clickable, answer with a toast, and show the state with reduced alpha. `refreshData` sets `tvClearShoppingCar` to 0.5 alpha when the adapter's data is empty after `setList`, and back to 1 otherwise. The alpha always follows the latest list, including the reload that follows a successful clear.

I also considered resetting the stored totals or emptying the list inside `clearShoppingCar`'s success callback. The class is built so that the list only changes when a subscriber reloads the cart and calls `refreshData`. Touching the list directly would break that rule, and the reload that follows success updates the totals and alpha anyway. The narrow gap between success and the reload is not worth bending that design for, so `clearShoppingCar` stays as it is.

Nothing visible to callers changes shape. `refreshData` and `refreshGoodsSellStatus` keep their signatures. The new fields and helper are private. The request parameters of `goods_clear` are untouched, so nothing a server relies on moves. The empty view text "购物车空空如也" and the rest of `refreshData` stay as they are.

Some comments need mending. The comment above the dialog builder says clearing asks for confirmation first. That is now only true for a non-empty cart, so I reword it and add a comment on the new early return. The comment in `refreshData` describes only `setList` and the empty view, so I add comments noting that the totals are kept for the clear dialog and that the button's alpha follows the list.

The double-to-text formatting uses the default locale on purpose. It matches how the rest of the app's numbers are probably shown. It also avoids the lint warning an implicit-locale `String.format` would raise. The file already suppresses the `SetTextI18n` warning for hard-coded Chinese strings, so the literal message text fits the existing style.

A test should pin down four things. A non-empty list with count 3 and sum 25.5 produces the message with "3件" and "￥25.50". A count of 0 with a non-empty list falls back to the plain question. An empty list triggers the toast and never reaches `clearShoppingCar`. After `refreshData` with an empty list the clear view's alpha is 0.5, and after a non-empty one it is 1.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,12 @@
      */
     private TextView tvInputRemark;
     private TextView tvConfirm;
+    /**
+     * Totals passed in by the last refreshData call, kept so the clear confirmation can tell the
+     * user how much is about to be removed.
+     */
+    private int shoppingCarGoodsCount;
+    private double shoppingCarGoodsSumPrice;
 
     public ClassificationShoppingCarPW(Activity context) {
         super(context);
@@ -93,11 +100,18 @@
         tvClearShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing asks for confirmation first; only the positive button calls
-                // clearShoppingCar, and the empty negative handler just lets the dialog close.
+                // An empty cart has nothing to clear, so the user is told so and no dialog or
+                // request follows.
+                if (shoppingCarGoodsListAdapter.getData().isEmpty()) {
+                    Tools.shortToast("购物车已经是空的");
+                    return;
+                }
+                // Clearing asks for confirmation first, showing what would be removed; only the
+                // positive button calls clearShoppingCar, and the empty negative handler just lets
+                // the dialog close.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.hint)
-                        .setMessage("是否清空购物车?")
+                        .setMessage(buildClearShoppingCarHint())
                         .setIcon(R.mipmap.ic_logo)
                         .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
@@ -117,9 +131,15 @@
      * 刷新
      */
     public void refreshData(int shoppingCarGoodsCount, double shoppingCarGoodsSumPrice, List<ShoppingCarGoodsListData> shoppingCarGoodsListData) {
+        // The totals are kept for the clear confirmation message.
+        this.shoppingCarGoodsCount = shoppingCarGoodsCount;
+        this.shoppingCarGoodsSumPrice = shoppingCarGoodsSumPrice;
         // setList swaps in the new rows; the empty view below is inflated again on each refresh
         // with the cart's own text and is shown by the adapter while the list is empty.
         shoppingCarGoodsListAdapter.setList(shoppingCarGoodsListData);
+        // The clear action is dimmed while there is nothing to clear; it stays clickable so the
+        // tap can explain why nothing happens.
+        tvClearShoppingCar.setAlpha(shoppingCarGoodsListAdapter.getData().isEmpty() ? 0.5f : 1f);
         View emptyView = View.inflate(context, R.layout.view_load_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("购物车空空如也");
@@ -131,6 +151,20 @@
      */
     public void refreshGoodsSellStatus(boolean isCanSell, String sellHint) {
         shoppingCarGoodsListAdapter.refreshGoodsSellStatus(isCanSell, sellHint);
+    }
+
+    /**
+     * 清空购物车提示语
+     */
+    private String buildClearShoppingCarHint() {
+        // Falls back to the plain question when no totals have been supplied, so a missing count
+        // never shows as zero items.
+        if (shoppingCarGoodsCount <= 0) {
+            return "是否清空购物车?";
+        }
+        return "购物车共" + shoppingCarGoodsCount + "件商品，合计￥"
+                + String.format(Locale.getDefault(), "%.2f", shoppingCarGoodsSumPrice)
+                + "，是否清空购物车?";
     }
 
     /**
